The followers screen test only checks that the two expected followers are somewhere in the list. A list that shows a follower twice, or that includes somebody who does not follow the user, still passes. The test also looks at the screen only once, right after it opens, so nothing covers a user who comes back to it after another screen was on top. The test should require each follower exactly once and nobody else, both on first opening and after returning. A wrong list is as much a defect as an empty one.

The present test opens FollowerFollowingActivity for user "1001", takes the list from the first fragment, and polls until the list is shown and its names include "Alice" and "Chloe". It then asserts the same two conditions. Both the loop and the final assertion rely on containsAll, which only asks whether the expected names are present. It says nothing about how often they occur or what else is in the list. The intent passes 2 as EXTRA_FOLLOWER_COUNT and the comment above it names exactly two followers, so the test has the information for a stricter check and does not use it.

Take an adapter whose users have the first names "Alice", "Chloe", "Alice", which is what a page appended twice could produce in part. Today containsAll returns true for that list, the loop ends, and the test passes. If I sort the names and compare them with List.of("Alice", "Chloe"), the actual value is "Alice", "Alice", "Chloe" and the assertion fails with both lists in its message. A third user who does not follow the account is caught in the same way.

I do not want the stricter check to depend on the order of the followers, because the present test accepts any order and nothing here says which one is right. An adapter holding "Chloe" before "Alice" passes today and must keep passing. Sorting a copy of the names before assertEquals gives that: the two names become "Alice", "Chloe" and match. Comparing two sets would also ignore order, but a set would hide the duplicate that I want to detect, so a sorted list is the better form.

The second gap is the moment of the check. The activity is set up once and never leaves the resumed state, so a list that is loaded again on resume and appended to itself would go unnoticed. I therefore want a second case that checks the screen, calls pause and resume on it, and checks it again. Those two calls stand for another screen covering this one and then closing. This does not cover a full stop or a recreation after rotation. Those involve restoring fragments and deserve their own case, so I leave them out.

To drive the lifecycle I need the ActivityController that buildActivity already returns, whereas the present code keeps only the activity from get(). I will move the intent and the setup call into one helper that returns the controller, and the fragment lookup, the polling and the assertions into another that takes the activity. Both cases then open the screen with the same extras and apply the same check. Copying the polling loop into a second test would be shorter to write, but the two copies could drift apart.

The loop needs care after a resume. The list already holds both names at that moment, so the present condition would end the loop at round 0 and the assertion would look at the old content before any new load could arrive. I will make the loop run at least 20 rounds, which is about one second at 50 ms each, and only then let the condition end it. If a reload clears the list and is still pending after those rounds, the loop keeps waiting for the names, up to the existing limit of 600 rounds.

The minimum wait has limits that I accept. A second load that takes longer than a second to land, while the old rows stay in place, can still slip past. Each check also costs at least a second, even when the list is ready at once, and the new case makes the check twice. I keep containsAll as the exit condition instead of exact equality. A list with an extra entry then fails soon after the two names appear, and does not first use up the full 30 seconds.

I leave the lookup of the first fragment and its cast to FollowerUserListFragment exactly as they are. Searching the fragments by type would be more tolerant, but the cast also fails if the screen puts another fragment first, and I do not want to lose that. The isShown assertion stays too. Looking the list up again in each check means the second check does not hold on to a view from before the pause, in case the fragment has built a new one.

Whether the screen already behaves correctly after a resume still has to be checked by running the new case. If it fails there, the printed list will probably show whether rows were doubled or lost. The opening comment of the file describes only the polling for the two names, so it must also mention the exact check and the pause and resume case.

@@ -1,11 +1,14 @@
 /*
  * Opens the followers and following screen for user 1001 against a local API server with that user
  * signed in. It then polls until the first fragment's list is shown and its adapter holds
- * followers named Alice and Chloe. The names helper reads the adapter, not the views, and skips
+ * followers named Alice and Chloe, and checks that it holds each of them once and nobody else. A
+ * second case pauses and resumes the screen and repeats that check, since coming back must not
+ * double or lose rows. The names helper reads the adapter, not the views, and skips
  * any item that is not a follow-user entry, so header rows do not count.
  */
 package com.teltania.foursquared;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,25 +55,47 @@
 
     @Test
     public void showsTheUsersFollowers() throws Exception {
+        assertShowsFollowers(openFollowers().get());
+    }
+
+    @Test
+    public void showsTheUsersFollowersAfterReturningToTheScreen() throws Exception {
+        ActivityController<FollowerFollowingActivity> screen = openFollowers();
+        assertShowsFollowers(screen.get());
+
+        // as when another screen covers this one and is then closed
+        screen.pause().resume();
+        assertShowsFollowers(screen.get());
+    }
+
+    /** Opens the screen for user 1001 and brings it to the resumed state. */
+    private static ActivityController<FollowerFollowingActivity> openFollowers() {
         // as the signed-in user's profile opens it from the followers count (Alice and Chloe follow Sam)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowerFollowingActivity.class)
                 .putExtra(FollowerFollowingActivity.EXTRA_ID, "1001")
                 .putExtra(FollowerFollowingActivity.EXTRA_FOLLOWER_COUNT, 2)
                 .putExtra(FollowerFollowingActivity.EXTRA_FOLLOWING_COUNT, 2);
-        FollowerFollowingActivity activity = Robolectric.buildActivity(FollowerFollowingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FollowerFollowingActivity.class, intent).setup();
+    }
 
+    /** Waits for the followers list, then checks that it holds each follower once and nobody else. */
+    private static void assertShowsFollowers(FollowerFollowingActivity activity) throws Exception {
         // Takes the first fragment the manager holds as the followers list; if the screen added
         // another fragment first, this cast fails.
         FollowerUserListFragment followers = (FollowerUserListFragment) activity.getSupportFragmentManager().getFragments().get(0);
         ListView list = (ListView) followers.getView().findViewById(android.R.id.list);
-        // Ends as soon as the list is visible and holds both names, or after 600 rounds of 50 ms,
-        // roughly 30 s; the asserts below then report whichever part is missing.
-        for (int i = 0; i < 600 && !(list.isShown() && names(list).containsAll(List.of("Alice", "Chloe"))); i++) {
+        // Runs at least 20 rounds of 50 ms, about 1 s, so that a repeated load has time to change
+        // the list. After that it ends as soon as the list is visible and holds both names, or
+        // after 600 rounds, roughly 30 s; the asserts below then report what is wrong.
+        for (int i = 0; i < 600 && (i < 20 || !(list.isShown() && names(list).containsAll(List.of("Alice", "Chloe")))); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(list.isShown());
-        assertTrue(String.valueOf(names(list)), names(list).containsAll(List.of("Alice", "Chloe")));
+        // Sorted, because any order of the followers is accepted; a repeated name still shows up.
+        List<String> shown = names(list);
+        Collections.sort(shown);
+        assertEquals(List.of("Alice", "Chloe"), shown);
     }
 
     /** The first names of the users the list's adapter holds (past the support-link header). */
